TitleView can show or hide its back icon, title and right-hand text, and set the title color, the back icon and the right-hand wording, but only from XML attributes at inflation. Afterwards a screen can replace the title text, the right-hand color and the listeners, and nothing else. A screen whose right-hand action appears only in some state has to dig into the bar's child views. Make all of these settings readable and changeable from code at any time, including going back to the layout's own back icon. Existing layouts must look exactly as they do now.

The title bar reads its configuration once, in init. The three visibility flags go into the locals showBack, showTitle and showRightText, the TypedArray is recycled, and the values are written onto the child views. After that the locals are gone. Nothing remembers whether the right text is supposed to be visible or which icon was chosen, and the fields titleText, backIcon and rightText are private, so a caller has no supported way to alter what the attributes decided.

The class is already half way to what is wanted. Its header says that the listener and right-text-color setters forward their values to the views, and that setTitleName replaces the title afterwards. So a screen can attach a click listener to the right text and recolor it, yet cannot make it appear or change its wording. For an action that only makes sense in some state, those are the two things it needs first. The generated bindings for the box selection and save screens already hold this view as a TitleView, so typed members on the class are within easy reach there.

I follow the pattern the class uses: a public property with a backing field and a setter that passes the value to the view. That gives titleTextColor, rightLabel, backIconDrawable, showBackIcon, showTitle and showRightText. Most of these match the attribute names, so someone who knows the XML finds the code equivalent quickly. The right text's wording cannot be called rightText because the private TextView field has that name, and renaming the field would spread the work for no gain, so rightLabel it is.

The alternative the code itself suggests is more methods in the style of setTitleName. I prefer properties because a caller can also read the current state, for instance to flip showRightText, and a lone method offers no reading side. Exposing the child views would be shorter still, but then any screen could change text or visibility behind the bar's back, and the layout's internals would become part of its interface. I leave setTitleName as it is; a property called titleName would generate a setter with the same JVM signature and clash with it.

init should go through the same setters instead of keeping a second set of view writes. If it kept writing visibility directly, showRightText would read false on a bar whose XML had just switched the text on. So the three getBoolean results are assigned straight to the properties, with the same defaults of true, true and false, and the title color, icon and right text are assigned after the recycle. Two comments need mending with this: not every value passes through a local any more, and the requirement that views are found before the attributes are read now holds for all the setters, not just rightTextColor.

The order of declarations matters. Property initializers run in textual order along with init blocks, and an initializer writes the backing field without calling the setter. The new properties therefore sit above init, and their setters first run once the three findViewById calls have filled the view fields. Were a property declared below init, its initializer would run afterwards and overwrite the value read from XML, leaving the view and the property in disagreement.

The back icon needs a decision about null. Today a missing titleBackIcon attribute leaves the layout's icon alone, because the let block is skipped. Once the icon can change at runtime, a caller who swapped it needs a way back, and null is the natural value for that. I remember the ImageView's drawable right after lookup in defaultBackIcon, and the setter applies the given drawable or, for null, that remembered one. Someone who wants no icon at all uses showBackIcon. The let stays in init, so a bar without the attribute never touches its ImageView's drawable during construction.

Take a bar whose XML sets rightText to "Save" and leaves showRightText out. Under the present lines the local is false, the TextView receives "Save" and its visibility is GONE, and TitleView offers no member that reveals it. Under the new lines the result after inflation is the same: showRightText is false, rightLabel is "Save" and the view is GONE. Setting showRightText to true then makes it VISIBLE with "Save", and setting rightLabel to "Done" changes the wording.

Now take a bar with showBackIcon set to false and no titleBackIcon. Both before and after, the icon ends up GONE with the layout's drawable still in place. With the new setter, assigning a close icon to backIconDrawable replaces the drawable but leaves it hidden, and assigning null puts the layout's drawable back. Wording, icon and visibility stay independent, as they are in the XML; revealing the right text whenever a label arrives would break layouts that set a label and deliberately keep it hidden.

One difference inside init is harmless: visibility is now applied before the texts, the color and the icon, where it used to come after most of them. All of it happens within the constructor, before anything is drawn, and none of these writes depends on another. The new values are not kept across recreation of the screen; a screen that changes them sets them again, as it must already do after calling setTitleName.

A test should inflate a bar with no attributes and check that the icon and title are VISIBLE and the right text is GONE, with the three flags reading true, true and false. A second should give every attribute and compare each property with its view. A third should change each property after construction, and in particular set backIconDrawable to another drawable and then to null, expecting the same drawable instance the layout supplied.

@@ -1,12 +1,13 @@
 /*
  * Title bar that inflates title_bg_layout into itself and configures a back icon, a title and an
  * optional right-hand text from the TitleView XML attributes. The child views are looked up once
- * in init. The listener and right-text-color setters forward their values only to views that were
- * found, and setTitleName replaces the title text afterwards.
+ * in init. The property setters forward their values only to views that were found, so what the
+ * attributes configure can also be changed later; setTitleName does the same for the title text.
  */
 package com.vallelia.wrongbook.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
     private var titleText: TextView? = null
     private var backIcon: ImageView? = null
     private var rightText: TextView? = null
+    private var defaultBackIcon: Drawable? = null
 
     /**
      * The listener is stored and handed straight to the found view; assigning null clears that
@@ -54,13 +56,55 @@
         }
 
 
+    var titleTextColor: Int = ContextCompat.getColor(context, R.color.default_select_text_color)
+        set(value) {
+            field = value
+            titleText?.setTextColor(value)
+        }
+
+    /** Wording of the right-hand text; setting it does not make the text visible. */
+    var rightLabel: String? = null
+        set(value) {
+            field = value
+            rightText?.text = value
+        }
+
+    /**
+     * The icon set by the caller or the titleBackIcon attribute; null stands for the icon from the
+     * layout, and assigning null brings that icon back.
+     */
+    var backIconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            backIcon?.setImageDrawable(value ?: defaultBackIcon)
+        }
+
+    /** The show flags switch their view between VISIBLE and GONE and leave its content alone. */
+    var showBackIcon: Boolean = true
+        set(value) {
+            field = value
+            backIcon?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    var showTitle: Boolean = true
+        set(value) {
+            field = value
+            titleText?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    var showRightText: Boolean = false
+        set(value) {
+            field = value
+            rightText?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+
     init {
-        // The views must be inflated and found before the attributes are read, because assigning
-        // rightTextColor below relies on rightText already being set.
+        // The views must be inflated and found before the attributes are read, because the property
+        // setters used below rely on their views already being set.
         val titleView = LayoutInflater.from(context).inflate(R.layout.title_bg_layout, this, true)
         titleText = titleView.findViewById(R.id.tv_title)
         backIcon = titleView.findViewById(R.id.iv_back)
         rightText = titleView.findViewById(R.id.tv_right)
+        defaultBackIcon = backIcon?.drawable
 
         context.obtainStyledAttributes(attrs, R.styleable.TitleView).let {
 
@@ -77,22 +121,18 @@
             val rightStr = it.getString(R.styleable.TitleView_rightText)
             // The back icon and the title default to visible, while the right text stays hidden
             // unless showRightText is true.
-            val showBack = it.getBoolean(R.styleable.TitleView_showBackIcon, true)
-            val showTitle = it.getBoolean(R.styleable.TitleView_showTitle, true)
-            val showRightText = it.getBoolean(R.styleable.TitleView_showRightText, false)
-            // Every value is read into a local first, since the TypedArray must not be used after
-            // recycle.
+            showBackIcon = it.getBoolean(R.styleable.TitleView_showBackIcon, true)
+            showTitle = it.getBoolean(R.styleable.TitleView_showTitle, true)
+            showRightText = it.getBoolean(R.styleable.TitleView_showRightText, false)
+            // Every value is read by now, since the TypedArray must not be used after recycle.
             it.recycle()
             titleText?.text = titleStr
-            titleText?.setTextColor(titleColor)
+            titleTextColor = titleColor
             // Without a titleBackIcon attribute, the icon from the layout is kept.
             backIc?.let {
-                backIcon?.setImageDrawable(backIc)
+                backIconDrawable = backIc
             }
-            backIcon?.visibility = if (showBack) View.VISIBLE else View.GONE
-            titleText?.visibility = if (showTitle) View.VISIBLE else View.GONE
-            rightText?.visibility = if (showRightText) View.VISIBLE else View.GONE
-            rightText?.text = rightStr
+            rightLabel = rightStr
 
         }
     }
